The methods in LibraryFacade2 that build text or a count from fixed strings (measureText, describeState, printBanner, buildLabel and countSegments) are hard to read. Each stage is a long StringBuilder chain. Strings are wrapped in String.valueOf for no reason, and one logical step is spread over several lines, so it is hard to see what a stage adds. These methods should be restated so each staged string reads as a leading value followed by the pieces appended to it, in order. Every return value and every printed line must stay exactly as it is today.

The staged methods in this class that produce text or a number all work the same way. Most stages start a new StringBuilder with String.valueOf of something, append one or two literals, call toString, and then sometimes take the length or a trim. The thing passed to String.valueOf varies. Sometimes it is an int such as 383908 or 56784. Sometimes it is an arithmetic expression such as seed.length() + 318416. Sometimes it is already a String, such as a literal, padded, or joined.trim(). In printBanner the first builder is even seeded directly with a literal. Because every stage is written out in full, the shape of the computation gets buried. The reader has to match parentheses across three lines to tell whether a .length() applies to the whole builder or to one literal. That distinction decides what the method returns, and comments in describeState and printBanner exist to explain it.

The underlying operation is always the same: take a head value, write it as text, then append a fixed sequence of strings. I want that operation to have a name, so each stage becomes one expression whose arguments read left to right in the same order the text is laid out. A private static helper chain(Object head, String... tails) does this. It seeds a StringBuilder with String.valueOf(head), appends each tail in order, and returns the result. The call sites then say exactly what they build. Any trim() or length() that follows stands after the call on the same line, where it is obvious what it applies to.

The head parameter takes Object so the same helper serves both kinds of head. An int argument is boxed to Integer, and String.valueOf on an Integer gives the same decimal digits as String.valueOf on the int. So chain(383908, joined, "...") starts with exactly the six characters 383908, just as new StringBuilder(String.valueOf(383908)) did. A String head goes through String.valueOf(Object), which returns the string itself. None of the heads in these methods can be null: they are literals, ints, sums of lengths and constants, or results of trim() on strings that were just built. The "null" text that String.valueOf would produce never comes into play.

I am deliberately not adding separators, trimming or any normalisation inside the helper. Several of these methods depend on exact character counts. measureText returns a length plus 734393. countSegments returns a length whose middle term is the digits of mixed.length() + 806213. buildLabel returns text that ends in a literal with a trailing space. If the helper did anything beyond plain appending, those results would shift. The helper's documentation states this plainly, with a small example: chain(12, "a", "b") is "12ab".

I am also keeping the scope to the methods that return text or a count, or print a line: measureText, describeState, printBanner, buildLabel and countSegments. The boolean predicates further down use the same idiom. Restating them is the obvious next step, but they involve thresholds and an equals comparison that I would rather examine on their own. Keeping this pass to the value-producing methods keeps it reviewable. Within those five methods I convert every stage, so each method reads uniformly and no half-converted method is left behind.

An alternative the code itself suggests is to leave the builders but collapse them into plain + concatenation. For the stages with a String head that would work. For the stages with an int head, a leading int followed by + and a String is fine in Java, but in the middle of an expression such as a literal + mixed.length() + 806213 + a literal, + would concatenate the digits of mixed.length() and then the digits 806213. It would not add them. The current code avoids exactly that trap by computing the sum inside String.valueOf. A named helper keeps the sum inside the argument list, where its grouping is unambiguous. Plain concatenation would invite that mistake the next time someone edits one of these lines.

The first example is buildLabel. Today it returns the builder seeded with 405832, then joined, then "Dc>Dhp %b2OeE-en4Sp$TXwyq ". joined is padded plus a literal, and padded is 829899 followed by mixed.trim() and "cmGlnY-*>G-Q". mixed starts with the digits of seed.length() and ends with a non-whitespace character, so the trim leaves it unchanged. The returned text therefore begins 405832829899, followed directly by the digits of seed.length(), and it ends with the trailing space of the last literal. With the helper, the return is chain(405832, joined, "Dc>Dhp %b2OeE-en4Sp$TXwyq "), padded is chain(829899, mixed.trim(), "cmGlnY-*>G-Q"), and joined is chain(padded, "lzi#IJDQw16|&UzBpN_,8"). The same characters come out in the same order, and the trailing space survives because neither the helper nor the return trims anything.

The second example is describeState. padded places a decimal count between two literals: the length of mixed's digits plus a literal, not the literal text itself. Today that count comes from new StringBuilder(String.valueOf(mixed.length())).append(...).toString().length(). The new form is chain(mixed.length(), "...").length(). The .length() sits right after the closing parenthesis of the call, so it clearly measures the whole chained string, which is what the existing comment says. I reword that comment to say "the whole chained result" instead of naming StringBuilder. The final return becomes chain(56784, joined, "Y{>Z_spG$q68X&'M2GoIK=bFiCL51").trim(). The comment about trim leaving it unchanged is still accurate, because the result still starts with the digits 56784 and ends with a non-space literal.

In measureText the comment above the return talks about String.valueOf(383908) adding six characters. After the change there is no String.valueOf at that call site, so I reword it to say the leading 383908 adds six characters. The point it makes about tab escapes counting as one character still holds. The middle piece of joined was a builder seeded with a String literal via String.valueOf. It becomes chain with that literal as head and the "=N]>Ad9O0Wk19r~\"K" literal as its only tail. The surrounding + concatenation with the outer literals is unchanged.

printBanner has the longest chain of stages. The seed builder, started from a literal with two appends, becomes chain with three string arguments. mixed becomes chain(39606, seed, ...). padded keeps its outer literals around chain(549500, mixed.trim(), ...). joined keeps its literal prefix and suffix around chain(padded.length(), ...). banner keeps the two framing literals around chain(joined.trim(), ...).length(). The comments saying that padded contributes only its length, and that banner is one number framed by two literals, become easier to check against the code and stay true. The method still prints exactly one line through System.out.println.

countSegments builds mixed from 965792, seed.trim() and a literal. Its return measures a literal, the trimmed digits-plus-literal from mixed.length() + 806213, and a final literal. Both become chain calls. The sum stays inside the head argument, so the method still counts the six digits its documentation describes rather than the digits of mixed.length() followed by the digits 806213.

I also extend the class comment so a reader knows how these text-producing methods are now expressed: each staged string is a leading value followed by the literals appended to it, in order. Nothing else in that comment changes. Every literal is carried over character for character, including tab escapes, escaped quotes, backslashes and the trailing space in buildLabel. Those characters are what the counts depend on.

Callers see no difference. AuthSettings calls countSegments, printBanner and buildLabel. Catalog calls describeState and buildLabel. RecordHandler calls describeState, measureText and printBanner. StringProbe calls buildLabel and printBanner among its predicate calls. All of them receive the same int, the same String or the same printed line as before, because every stage produces identical text. No public signature changes, and the helper is private and static, so it adds nothing to the class's surface.

A test should record the current outputs of measureText, describeState, buildLabel and countSegments, and the line printed by printBanner, and assert they are unchanged. It should specifically check that buildLabel still ends with a space and starts with 405832829899. It should check that countSegments and measureText return the same ints for any arguments, since the arguments are ignored. A direct test of the helper's semantics through a small case, such as an int head with two tails, would pin down that nothing is inserted between pieces.

@@ -2,7 +2,9 @@
 
 /**
  * Entry points that forward to the library's helper classes. The methods that
- * take no helper only work on fixed strings and ignore their arguments.
+ * take no helper only work on fixed strings and ignore their arguments. Where
+ * such a method returns text or a count, each staged string is written as a
+ * leading value followed by the literals appended to it, in order.
  */
 public class LibraryFacade2 {
 
@@ -21,12 +23,11 @@
      */
     public int measureText(boolean isopt, String as, int n) {
         String joined = "j~K,}DA4O@\\GkDjJ-)-9eM{>ZGM[3OZV\tX`2Ipft`"
-                + new StringBuilder(String.valueOf("77034]+s9@UI7xp^sFIv[VO%%\tdk}!PlSs|~8I"))
-                .append("=N]>Ad9O0Wk19r~\"K").toString() + "]TO#f}iL6[U3(yC%m<F/)]w#y1Q/1k";
-        // String.valueOf(383908) adds six characters to the counted length, and each tab escape
+                + chain("77034]+s9@UI7xp^sFIv[VO%%\tdk}!PlSs|~8I", "=N]>Ad9O0Wk19r~\"K")
+                + "]TO#f}iL6[U3(yC%m<F/)]w#y1Q/1k";
+        // The leading 383908 adds six characters to the counted length, and each tab escape
         // inside a literal counts as one character.
-        return new StringBuilder(String.valueOf(383908)).append(joined)
-                .append("&wJ|[o:iSTA*cP/.(z.ozoa\tVEA]Mr\"|hv!?Uvyq)-[T!:I").toString().length() + 734393;
+        return chain(383908, joined, "&wJ|[o:iSTA*cP/.(z.ozoa\tVEA]Mr\"|hv!?Uvyq)-[T!:I").length() + 734393;
     }
 
     /**
@@ -72,21 +73,18 @@
         String seed = "^)e*DHmEf/~\\Jk`)7Y$|l@\"gX*roQ&[Vl " + ")0l{r(]XtqKL8*;DbD7XM,J'0QtU&.<x4Q\tgjqCEPKl39-lP".trim()
                 + "T[:}cb_:5<IS:r{U#6%'Y<oyuhX\\7flA";
         // seed reaches mixed only through seed.length() + 318416 written as decimal digits.
-        String mixed = "./[|Dg|cdC$lOPq+j{n36pcctb459458"
-                + new StringBuilder(String.valueOf(seed.length() + 318416)).append(",:#O^V:RO\t&lm,l").toString()
+        String mixed = "./[|Dg|cdC$lOPq+j{n36pcctb459458" + chain(seed.length() + 318416, ",:#O^V:RO\t&lm,l")
                 + "0/|k4a|d/%\tW`g2X)?:R>TjqE0R";
-        // The .length() applies to the whole StringBuilder result, so padded holds a decimal count
+        // The .length() applies to the whole chained result, so padded holds a decimal count
         // between two literals, not the appended text.
-        String padded = "NiFZ5)SJg\\+$t*Tm(zcH0$Qld}'E@;T9:v4@1\"z4" + new StringBuilder(String.valueOf(mixed.length()))
-                .append("\"VcxF\"8\"em>vg&2PB.B<eYhj&C!MJHPQiQyLQ'@").toString().length()
+        String padded = "NiFZ5)SJg\\+$t*Tm(zcH0$Qld}'E@;T9:v4@1\"z4"
+                + chain(mixed.length(), "\"VcxF\"8\"em>vg&2PB.B<eYhj&C!MJHPQiQyLQ'@").length()
                 + ":{NYEOxLGRHFwx32;\tF~4/er.C<y";
-        String joined = new StringBuilder(String.valueOf(padded.length() + 766143))
-                .append("Zu\\.(K;2S9p$%Q>O:RBa|Az*!txm%Jjd<%").toString();
+        String joined = chain(padded.length() + 766143, "Zu\\.(K;2S9p$%Q>O:RBa|Az*!txm%Jjd<%");
         // trim removes only leading and trailing characters at or below a space; the result starts
         // with the digits 56784 and ends with a non-space literal, so trim leaves it unchanged
         // here.
-        return new StringBuilder(String.valueOf(56784)).append(joined).append("Y{>Z_spG$q68X&'M2GoIK=bFiCL51").toString()
-                .trim();
+        return chain(56784, joined, "Y{>Z_spG$q68X&'M2GoIK=bFiCL51").trim();
     }
 
     /**
@@ -94,21 +92,18 @@
      * terminator; nothing is returned or stored.
      */
     public void printBanner() {
-        String seed = new StringBuilder("R(8t[_]*<cE7GJJd2M.=-eO;jV\td1;QC")
-                .append("508864Y[7JJe$6AN6r,u_w830UTVyD9*wU!4\\h}B9aDSh").append("*RajM\tBZt\"%Y/|*Z#<}5R2\tEyrQ+Pw|")
-                .toString();
-        String mixed = new StringBuilder(String.valueOf(39606)).append(seed).append("]-~|9My;o\"c+=*_\"~U").toString();
-        String padded = "<#S1&@.cH#(P-" + new StringBuilder(String.valueOf(549500)).append(mixed.trim())
-                .append("~iaM.hfp!SXwaWv0@R\\K~%eC KFq9O1Rx|O,yww/]").toString() + "}pis-?K/D;^*g";
+        String seed = chain("R(8t[_]*<cE7GJJd2M.=-eO;jV\td1;QC", "508864Y[7JJe$6AN6r,u_w830UTVyD9*wU!4\\h}B9aDSh",
+                "*RajM\tBZt\"%Y/|*Z#<}5R2\tEyrQ+Pw|");
+        String mixed = chain(39606, seed, "]-~|9My;o\"c+=*_\"~U");
+        String padded = "<#S1&@.cH#(P-" + chain(549500, mixed.trim(), "~iaM.hfp!SXwaWv0@R\\K~%eC KFq9O1Rx|O,yww/]")
+                + "}pis-?K/D;^*g";
         // padded contributes only its length, written as digits, to joined.
         String joined = "sISl]6%+EaNY-,-x|0IWmP\tvN$N(jYKU9+496084"
-                + new StringBuilder(String.valueOf(padded.length())).append("E~Z*iFMb^!pG\tt[@\\0In'('s,").toString()
-                + "%m#Dc_(ycx3BS|{L^q/2>!";
+                + chain(padded.length(), "E~Z*iFMb^!pG\tt[@\\0In'('s,") + "%m#Dc_(ycx3BS|{L^q/2>!";
         // The trimmed joined plus a literal collapses to its length, so banner is one number
         // framed by two literals.
         String banner = "Ku:=Kuq0abk&\\,GE9@\\838713"
-                + new StringBuilder(String.valueOf(joined.trim())).append("aB<o\tTGJMp[$wm\"l1SRI.,`").toString().length()
-                + "50>out4<LnQ";
+                + chain(joined.trim(), "aB<o\tTGJMp[$wm\"l1SRI.,`").length() + "50>out4<LnQ";
         System.out.println(banner);
     }
 
@@ -242,16 +237,16 @@
      * trimmed, so that trailing space stays.
      */
     public String buildLabel(boolean flag) {
-        String seed = "XD{wYED%9FOhr,%H880696" + new StringBuilder(String.valueOf(694562))
-                .append("7%\\;Xd&&0Dh:MyEaQ>oBmNYA]|xYp5JU*!`O:(hOHTDK[Og1{i*h)~H")
-                .append("X*mM3Kv^qTr$Ud6)QYR&8ET;,P7K[S0W>5>@P@yoGdX.V%=8").toString() + "^fuKf1pqtZd.IO)v(BZ54d5S_Zg";
+        String seed = "XD{wYED%9FOhr,%H880696"
+                + chain(694562, "7%\\;Xd&&0Dh:MyEaQ>oBmNYA]|xYp5JU*!`O:(hOHTDK[Og1{i*h)~H",
+                        "X*mM3Kv^qTr$Ud6)QYR&8ET;,P7K[S0W>5>@P@yoGdX.V%=8")
+                + "^fuKf1pqtZd.IO)v(BZ54d5S_Zg";
         // mixed begins with seed's length as digits, so seed's text itself never reaches the
         // result.
-        String mixed = new StringBuilder(String.valueOf(seed.length())).append(";V>:8%G/E.`\t[|x!pV)QK$B_#x(o*6F(z\tq")
-                .toString();
-        String padded = new StringBuilder(String.valueOf(829899)).append(mixed.trim()).append("cmGlnY-*>G-Q").toString();
-        String joined = new StringBuilder(String.valueOf(padded)).append("lzi#IJDQw16|&UzBpN_,8").toString();
-        return new StringBuilder(String.valueOf(405832)).append(joined).append("Dc>Dhp %b2OeE-en4Sp$TXwyq ").toString();
+        String mixed = chain(seed.length(), ";V>:8%G/E.`\t[|x!pV)QK$B_#x(o*6F(z\tq");
+        String padded = chain(829899, mixed.trim(), "cmGlnY-*>G-Q");
+        String joined = chain(padded, "lzi#IJDQw16|&UzBpN_,8");
+        return chain(405832, joined, "Dc>Dhp %b2OeE-en4Sp$TXwyq ");
     }
 
     public void runDefault() {
@@ -283,11 +278,9 @@
         String seed = "wA[|}7/{BqJ+<Fid~gy6%.(|]pXIv7R~Cmn0}[BV4VDqd7RY991603"
                 + "n{6)*%2yX!\\~]LJEzHEZZyGM!]nKqN`<)N.^205432_o5`^zH3ep&TwFo>s/HFI{C,B".trim()
                 + "(bm$eP\"KTc:}/_1\".9i1/9N4DgxR3E$-:LY";
-        String mixed = new StringBuilder(String.valueOf(965792)).append(seed.trim())
-                .append("A3#l*lGZj7_C$@5-tdQ,fi_J }j9@ 'Z9(5#)#z8&bI").toString();
+        String mixed = chain(965792, seed.trim(), "A3#l*lGZj7_C$@5-tdQ,fi_J }j9@ 'Z9(5#)#z8&bI");
         return ("'*PR}'3yz=FL}s]i[l_ff@H@_]V4<FEDyt0]pRe[NK}F1ygMC"
-                + new StringBuilder(String.valueOf(mixed.length() + 806213)).append("WBffDe^3/TL7X@%c").toString().trim()
-                + "l.)/lq;Pg',nII! 9rM").length();
+                + chain(mixed.length() + 806213, "WBffDe^3/TL7X@%c").trim() + "l.)/lq;Pg',nII! 9rM").length();
     }
 
     public String buildDefaultTitle() {
@@ -368,4 +361,18 @@
         return authSettings.signatureLength(41132);
     }
 
+    /**
+     * Writes head as text and appends each tail in the given order, so chain(12, "a", "b") is
+     * "12ab". An int head becomes its decimal digits and a String head is taken as it is; no
+     * trimming, padding or separators are added, so character counts taken from the result match
+     * the pieces exactly.
+     */
+    private static String chain(Object head, String... tails) {
+        StringBuilder builder = new StringBuilder(String.valueOf(head));
+        for (String tail : tails) {
+            builder.append(tail);
+        }
+        return builder.toString();
+    }
+
 }
